The carpool storage form decides whether a car is full by comparing the egg total with a car capacity it picked up when the screen object was created, before it was attached to anything. A capacity stored later is ignored, so a correctly filled car can be refused. With no capacity stored, the user is told the limit of 0 is exceeded, and rows totalling 0 eggs are even sent. The form should judge by the capacity stored at the moment of submitting, refuse with a clear message when there is none, and leave the record's data untouched when it refuses.

The capacity lives in `carEggCount`, and its value comes from a field initializer that calls `SPUtils.getInt(getContext(),"carEggCount",0)`. A field initializer runs while the fragment is being constructed. At that point no fragment is attached to a host, so `getContext()` is null. The number is then never refreshed, however long the instance lives before somebody presses submit.

This matters in practice because of how the fragment is created. `ModuleFragment` puts a `new CarpoolAddFragment()` straight into its list of entries, so the object exists from the moment that list is built and not from the moment the user opens the form. Whatever capacity is stored in between is lost to that instance. How `SPUtils` treats a null context still has to be checked; since the app constructs the fragment this way, it probably falls back to something of its own, but I do not want the form to lean on that.

The first example is a capacity of 2000 stored after the fragment was constructed, with rows that add up to 2000. Under the present lines `carEggCount` is still 0, `eggCount>carEggCount` is true, and the user reads "超出孵化车最大装蛋数(0)，请调整。" although the car is exactly full. With the capacity read at submit, 2000 is compared with 2000, neither refusal applies and the bean goes to the presenter. If the total is 1500 instead, the user gets the existing message about 500 more eggs, which is the right advice.

The second example is a capacity that is not stored at all, so the default of 0 is what comes back. Any positive total is then called too large, which sends the user off to take eggs out when no number of eggs would help. Worse, rows whose counts add up to 0 satisfy the equality and are submitted. A default that means "unknown" is being used as if it were a real limit. I treat a capacity of 0 or less as missing: the form says that the maximum could not be obtained and stops, whatever the total is.

I considered moving the read into `initView`, which would cure the null context. It would still freeze the number for as long as the form stays open, and filling the rows means going to another screen and back, so that can be a while. The only place the number is needed is the submit check, so reading it there is both the simplest and the freshest choice. The cost is one preference lookup per press, which is nothing next to the request that follows.

I keep `carEggCount` as a field with its name and type, and assign it inside the check. A local variable would do, but the field is package-visible and I have no reason to take it away from anything else in the package. It is now 0 until the first submit gets as far as the capacity check, and its comment has to say so, along with the reason it must not be initialised at its declaration again.

The same branch has a second weakness that belongs to the same decision. Today the setters on `incBusinessBean` run first, and only afterwards is the total compared with the capacity. A refused submit has therefore already written the car code, date, remark and egg count into the bean, while the rows are attached only on the accepted path. That leaves a half-updated record behind a message that says nothing was accepted. Doing the check before the first setter means the bean is either filled completely and sent, or not touched.

For that I put the comparison into a small private method, `isCarFull`, which reads the capacity, shows the fitting message and answers whether the submit may go on. The listener is nested deeply enough already, and an early return there keeps the setters flat and in their present order. It also gets rid of the duplicate sum: the total is currently computed twice from the same list with nothing changing in between, and once is enough for both the check and `setEggCount`.

What stays the same is deliberate. The two existing messages keep their exact wording, an exact match is still the only way through, and the empty-rows check still comes before the capacity check. The presenter receives the same bean and the same `type` for every submit that goes through. The only new text is the one for a missing capacity, and the only submits that used to pass and no longer do are those with no positive capacity behind them and those whose total matched the capacity picked up at construction but not the one stored when submit is pressed.

A test should construct the fragment first, store a capacity of 2000 afterwards, and check that rows of 2000 reach the presenter while 1500 and 2500 do not. It should also clear the stored capacity and check that a total of 0 is refused with the new message. Finally, it should submit an existing record with a short total and a changed car code, and confirm that the bean still holds its old car code and egg count. `HatcheryTest` looks the fragment up by its class, and that keeps working because the class and its implicit constructor are as before.

@@ -3,9 +3,9 @@
  * form from the "data" argument, and when that argument is present it switches the request type to
  * "put". Rows live in businessInDetailList: results for request 3000 append a row, results for
  * request 4000 replace the row at mainIndex, and a tap on column 6 removes a row. setData redraws
- * the table from that list after each change. On submit the form is copied into incBusinessBean,
- * which goes to the presenter only when the summed egg count equals carEggCount, and incBusiness
- * handles the reply.
+ * the table from that list after each change. On submit the summed egg count is compared with the
+ * car capacity stored at that moment. Only when both are equal is the form copied into
+ * incBusinessBean and sent to the presenter, and incBusiness handles the reply.
  */
 package com.garvemex.app.ytzh.incubate;
 
@@ -53,10 +53,11 @@
     List<BusinessInDetailList> businessInDetailList;
     ImageView rightImg;
     /**
-     * Car capacity read through SPUtils under "carEggCount", defaulting to 0; a submit succeeds
-     * only when the rows' total equals this number exactly.
-     */
-    int carEggCount= SPUtils.getInt(getContext(),"carEggCount",0);
+     * Car capacity stored under "carEggCount"; a submit succeeds only when the rows' total equals
+     * this number exactly. It stays 0 until isCarFull reads it on submit. It must not be read
+     * here, because the fragment has no context yet while it is being constructed.
+     */
+    int carEggCount;
     /**
      * Row chosen for editing by a column-0 tap; the request-4000 result overwrites the row at this
      * index.
@@ -123,28 +124,22 @@
                     else if (businessInDetailList.size() == 0)
                         ToastUtils.showToast("种蛋信息不能为空");
                     else{
+                        // Adds up eggCount over all rows, so rows of 1000 and 500 give 1500.
+                        int eggCount = businessInDetailList.stream().mapToInt(BusinessInDetailList::getEggCount).sum();
+                        // Checked before the bean is filled, so a refused submit leaves it untouched.
+                        if (!isCarFull(eggCount))
+                            return;
                         incBusinessBean.setCarType(1);
                         incBusinessBean.setCarCode(getViewBinding().carCode.getText().toString());
                         incBusinessBean.setDeptId(farmId);
-                        // Adds up eggCount over all rows, so rows of 1000 and 500 give 1500.
-                        int eggCount = businessInDetailList.stream().mapToInt(BusinessInDetailList::getEggCount).sum();
                         incBusinessBean.setEggCount(eggCount);
                         incBusinessBean.setInDate(getViewBinding().inDate.getText().toString());
                         incBusinessBean.setRemark(remark.getText().toString());
                         incBusinessBean.setInCarCount("1");
-                        eggCount = businessInDetailList.stream().mapToInt(BusinessInDetailList::getEggCount).sum();
-                        // With carEggCount 2000 and a total of 1500, the second branch reports 500
-                        // more eggs may be added. Only an exact match reaches the presenter.
-                        if (eggCount>carEggCount)
-                            ToastUtils.showToast("超出孵化车最大装蛋数("+carEggCount+")，请调整。");
-                        else if (eggCount<carEggCount)
-                            ToastUtils.showToast("为保障孵化效率，请将孵化车装满，您还可添加"+(carEggCount-eggCount)+"枚蛋");
-                        else{
-                            // The edited list is attached just before sending, so rows changed
-                            // through the table are included.
-                            incBusinessBean.setBusinessInDetailList(businessInDetailList);
-                            incubatePresenter.setIncBusiness(incBusinessBean, type);
-                        }
+                        // The edited list is attached just before sending, so rows changed
+                        // through the table are included.
+                        incBusinessBean.setBusinessInDetailList(businessInDetailList);
+                        incubatePresenter.setIncBusiness(incBusinessBean, type);
                     }
                 } else if (viewID == R.id.linerInDate) {
                     DateUtils.getDateDay(getContext(), getViewBinding().inDate);
@@ -160,6 +155,29 @@
         };
         getView().findViewById(R.id.add).setOnClickListener(listener);
         getViewBinding().linerInDate.setOnClickListener(listener);
+    }
+
+    /**
+     * Reads the stored car capacity and compares the rows' total with it. Returns true only when
+     * a capacity is stored and the total matches it exactly; otherwise a toast gives the reason.
+     */
+    private boolean isCarFull(int eggCount) {
+        carEggCount = SPUtils.getInt(getContext(), "carEggCount", 0);
+        // 0 is the default for a missing capacity, not a limit the total could be compared with.
+        if (carEggCount <= 0) {
+            ToastUtils.showToast("未获取到孵化车最大装蛋数，无法提交入库。");
+            return false;
+        }
+        if (eggCount > carEggCount) {
+            ToastUtils.showToast("超出孵化车最大装蛋数("+carEggCount+")，请调整。");
+            return false;
+        }
+        // With carEggCount 2000 and a total of 1500, this reports 500 more eggs may be added.
+        if (eggCount < carEggCount) {
+            ToastUtils.showToast("为保障孵化效率，请将孵化车装满，您还可添加"+(carEggCount-eggCount)+"枚蛋");
+            return false;
+        }
+        return true;
     }
 
     /**
